An event row leaves a gap wherever a detail is missing. An event with an empty description still shows the title view with nothing in it. An event without an age keeps a visible age view, and the time view stays visible even when the row has no model at all. The time, the age and the description should each take up space only when there is something to read, and they should come back when the row is given an event that has them. "Tms" descriptions must stay hidden in any letter case, and the name must always stay visible.

The work of this binding happens in `executeBindings`, which takes the pending dirty flags, reads the `NameInfo` model and writes four text views. The texts are handled evenly, because each one goes through `BindingAdapters.setText`. The visibilities are not, because each one follows a different rule, and none of those rules asks whether the view being shown has anything in it.

The title comes closest. `isTMS` starts as true, so a null description gives `View.GONE`. When the description is not null, `isTMS` becomes the result of comparing it with "Tms" while ignoring case. An empty string is not equal to "Tms", so `descriptionVisibility` keeps its initial `View.VISIBLE` and the row shows an empty title. The comment above that branch says the description is hidden when none is set, and an empty or blank description is arguably the same case for a reader of the row.

The age looks at the wrong thing altogether. `ageVisibility` depends on `hasEvent`, which only records whether the model is non-null. The local `age` is a `String?`, so a model with a null or empty age gives a visible view without text. The time has no rule at all, because `executeBindings` writes its text and never touches the visibility of `timeText`. With a null model, `eventTime` is null and the view stays as visible as it was before.

Take a model with the name "Ann", a formatted time of "9:40", an empty age and an empty description. Today `hasEvent` is true, so `ageText` becomes `VISIBLE` with an empty string, and `isTMS` is false, so `titleText` becomes `VISIBLE` with an empty string. The row has two visible views with nothing in them. Under the new rules both views become `GONE`, while "Ann" and "9:40" are shown as before.

The null model is the second useful example. Today the title and the age become `GONE`, while the time and the name are written as null and keep their visibility. Afterwards the time is `GONE` too, and only the name view remains. This case is reached in normal use, because `invalidateAll` requests a pass during construction, possibly before any model has been set.

The rule I want is that a detail is visible when its own text is not blank. `detailVisibility` expresses exactly that and serves both the time and the age. The title needs one more condition, so `titleVisibility` first hides the "Tms" description and then falls back to the same rule. Both decisions depend only on the string that is about to be shown, so `hasEvent` is no longer needed: a null model produces null strings, and null strings are hidden.

I use `isNullOrBlank` and not `isNullOrEmpty`, because a string of spaces leaves the same gap on screen as an empty one. The "Tms" comparison itself stays as strict as it is now. "TMS" and "tms" are hidden, "Fall" is shown, and a longer text that merely contains those letters is shown as well. Trimming before the comparison would change which descriptions count as "Tms", and nothing here calls for that.

The name is deliberately left out of the rule. It identifies the row, and a row without its name view would be harder to understand than one with an empty name. The name is therefore still written on every refresh, and its visibility is never set here.

Hiding a view must not be a one-way step, since event rows are probably reused for different events while a list scrolls. Each refresh therefore assigns either `VISIBLE` or `GONE` to all three details and never only the hidden state. The text is also still written when the view is hidden, as already happens for a "Tms" description. A row that goes from an event without an age to one with the age "42" gets the new text and becomes visible in the same pass.

The flag handling inside the method gets in the way of this change. The local `dirtyFlags` collects 0x20 or 0x10 depending on `hasEvent`, and 0x8 or 0x4 depending on `isTMS`, yet the only later tests mask it with 0x3. Those four bits are never consulted, so they record decisions that have no effect. If I kept them, I would have to invent more bits for the time and the age that would be just as idle. Without them, `dirtyFlags` can be a `val`.

The two tests on the 0x3 mask can also become one. At present the values are computed under one condition and written under another, and the `else` branch exists only to give the locals values that are then ignored. Reading the model and writing the views in a single block makes that branch unnecessary. What the mask does stays the same: when neither bit is set, the block is skipped and the views keep their last content.

With only two bits left that mean anything, I prefer to name them. `FLAG_VIEW_MODEL` is the bit that `setViewModel` sets, `FLAG_INVALIDATED` is the one that `invalidateAll` stores, and `ROW_FLAGS` is their union. Their values remain 0x1 and 0x2, so `mDirtyFlags`, which is a public property, holds the same numbers as before for anyone who reads it. The constants are private because no other class needs them.

One alternative is to put the rule into `BindingAdapters.setText`, so that blank text always hides its view. I decide against it because that helper is probably used for other rows too, where an empty view may be wanted, and because the name here goes through it and must not disappear. The mapper builds this binding from a component and a view, and that constructor call is not affected. The layout still has to be checked: a `GONE` view collapses to a point in a `ConstraintLayout`, so anything constrained to `timeText` could move. The title and the age can already be `GONE` today, which makes the time the new case to look at.

A test should run a pass for each kind of content and check both visibility and text. Null, "" and " " should hide the title, the time and the age, each independently of the other two. "Tms", "TMS" and "tms" should hide the title, and "Fall" should show it. A null model should leave only the name view visible. The most valuable case binds a sparse event first and a complete one afterwards to the same row, because it fails if any detail is hidden without being shown again.

@@ -3,7 +3,8 @@
  * model, sets dirty bit 0x1 and requests a rebind. executeBindings later writes the name, the
  * formatted time, the age and the description into the row's text views. invalidateAll sets bit
  * 0x2 once during construction, so the first pass writes every view, even when no model has been
- * set.
+ * set. The time, the age and the description take up space only when they have text to show, while
+ * the name always stays visible.
  */
 package app.databinding
 
@@ -22,7 +23,8 @@
 ) : BaseItemBinding(component, view, bindings[3] as TCTextView, bindings[4] as TCTextView, bindings[1] as TCTextView,
     bindings[2] as TCTextView, bindings[5] as ImageView, bindings[0] as ConstraintLayout) {
   /**
-   * Starts with every bit set, but the init block replaces it with 0x2 through invalidateAll.
+   * Starts with every bit set, but the init block replaces it with FLAG_INVALIDATED through
+   * invalidateAll.
    */
   var mDirtyFlags: Long = -1L
 
@@ -49,7 +51,7 @@
   override fun setViewModel(viewModel: NameInfo?) {
     mViewModel = viewModel
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 0x1L
+      mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
     }
     notifyPropertyChanged(5)
     requestRebind()
@@ -58,67 +60,40 @@
   override fun executeBindings() {
     // Copies and clears the flags in one locked step, so a setter that runs during this pass sets
     // bits for the next pass and is not lost.
-    var dirtyFlags = synchronized(this) {
+    val dirtyFlags = synchronized(this) {
       val temp = mDirtyFlags
       mDirtyFlags = 0L
       temp
     }
     val dataBinding: NameInfo? = mViewModel
 
-    val dirtyFlags2: Long = 0x3L and dirtyFlags
-    var description: String? = null
-    var descriptionVisibility = View.VISIBLE
-    val eventTime: String?
-    val age: String?
-    val name: String?
-    val ageVisibility: Int
-    // Example: a null model leaves isTMS true, so the description is hidden, and sets hasEvent to
-    // false, so the age becomes GONE.
-    if (dirtyFlags2 != 0L) {
-      var isTMS = true
-      val hasEvent: Boolean
+    // Without one of the row flags this block is skipped, so the views keep their last content.
+    if ((dirtyFlags and ROW_FLAGS) != 0L) {
+      val name: String?
+      val eventTime: String?
+      val description: String?
+      val age: String?
       if (dataBinding != null) {
         name = dataBinding.name
         // The local record time is formatted by UIUtils.getEventTime before it is shown.
         eventTime = UIUtils.getEventTime(dataBinding.recDateLocal)
         description = dataBinding.description
         age = dataBinding.age
-        hasEvent = true
       } else {
         name = null
         eventTime = null
         age = null
-        hasEvent = false
+        description = null
       }
-      if (dirtyFlags2 != 0L) {
-        dirtyFlags = dirtyFlags or (if (hasEvent) 0x20L else 0x10L)
-      }
-      if (description != null) {
-        // A description of "TMS" or "tms" hides the title, while "Fall" keeps it visible.
-        isTMS = description.equals("Tms", ignoreCase = true)
-      }
-      ageVisibility = if (hasEvent) View.VISIBLE else View.GONE
-      if ((dirtyFlags and 0x3L) != 0L) {
-        dirtyFlags = dirtyFlags or (if (isTMS) 0x8L else 0x4L)
-      }
-      // The description is hidden for "Tms" events and when none is set
-      if (isTMS) {
-        descriptionVisibility = View.GONE
-      }
-    } else {
-      // Without bits 0x1 or 0x2 these values stay empty, but the view block below is skipped, so
-      // the views keep their last content.
-      name = null
-      eventTime = null
-      age = null
-      ageVisibility = View.VISIBLE
-    }
-    if ((dirtyFlags and 0x3L) != 0L) {
-      titleText.visibility = descriptionVisibility
+      // Every pass sets both the visibility and the text, so a detail that was hidden for one event
+      // comes back for the next event that has it.
+      titleText.visibility = titleVisibility(description)
       BindingAdapters.setText(titleText, description)
+      timeText.visibility = detailVisibility(eventTime)
       BindingAdapters.setText(timeText, eventTime)
-      ageText.visibility = ageVisibility
+      ageText.visibility = detailVisibility(age)
       BindingAdapters.setText(ageText, age)
+      // The name identifies the row, so it is never hidden.
       BindingAdapters.setText(nameText, name)
     }
   }
@@ -130,7 +105,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L
+      mDirtyFlags = FLAG_INVALIDATED
     }
     requestRebind()
   }
@@ -139,7 +114,37 @@
     return false
   }
 
+  /**
+   * A detail takes up space only when it has text to show. Null, empty and blank texts are GONE.
+   */
+  private fun detailVisibility(text: String?): Int {
+    return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The title follows the rule for details, but is also hidden for "Tms" events. A description of
+   * "TMS" or "tms" hides the title, while "Fall" keeps it visible.
+   */
+  private fun titleVisibility(description: String?): Int {
+    if (description.equals(TMS_DESCRIPTION, ignoreCase = true)) {
+      return View.GONE
+    }
+    return detailVisibility(description)
+  }
+
   companion object {
+    /** Set by setViewModel when a model has been stored. */
+    private const val FLAG_VIEW_MODEL = 0x1L
+
+    /** Set by invalidateAll to refresh the whole row. */
+    private const val FLAG_INVALIDATED = 0x2L
+
+    /** Any of these flags makes executeBindings write the row again. */
+    private const val ROW_FLAGS = FLAG_VIEW_MODEL or FLAG_INVALIDATED
+
+    /** Description of the events that show no title, compared without regard to case. */
+    private const val TMS_DESCRIPTION = "Tms"
+
     @JvmField
     val sViewsWithIds = SparseIntArray()
 
